When the engine dialog has nothing to offer, it shows only the "Engine" title and a Cancel button. This happens if the screen never provides the engine lists, or if no backends or Codex models are configured. The user gets no hint of what is wrong. The dialog should say plainly that no engines are available.

`modeDialog` reads the `ENGINES` local and loops over `engines[0]` (backends) and then `engines[1]` (Codex models), adding one clickable option per entry. The default value of `ENGINES` is two empty lists. If a screen forgets to provide it, both loops produce nothing, and the header comment admits this: the dialog lists no engines, only its title and Cancel. The same happens when the screen provides the lists but both are empty because nothing is configured. In both cases the dialog looks broken rather than informative.

I considered failing loudly, for example by throwing when `ENGINES` is still the default. The dialog is a UI surface, though, and an empty configuration is a legitimate runtime state, so a crash would be worse than a clear message. The fix belongs inside the dialog body. There I already have `palette` and the composer `c`, and `Views.text` is already called in the same shape for the title. So I add one non-clickable line of text, "No engines available", when both lists are empty. It uses `palette.text` and the same vertical padding that `option` gives its rows, so it sits in the list's rhythm.

Only one edge case matters: if either list has any entry, nothing changes, and the options and their `onConfirm` calls stay exactly as now. The Cancel button is still shown in every case, so the user can always leave. The header comment becomes false once the dialog shows a message, so it must be reworded to describe the new line. Callers need no change: `NewChatContent` still calls `modeDialog` with the same arguments, and `NewChatScreen` still provides `ENGINES`.

Two examples show the difference. With `ENGINES` left at its default `[[], []]`, the present code renders "Engine" followed directly by "Cancel". The new code renders "Engine", then "No engines available", then "Cancel". With one backend, `[[b], []]`, both versions render "Engine", b's label, and "Cancel", and the message is absent. A test should pin both of these cases, plus a models-only case, `[[], ["m"]]`, to check that the message does not appear there either.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for the new-chat prompt. suggestions reads only its arguments. modeDialog
  * reads the engine lists and the palette from composition locals, so the screen must provide
- * ENGINES; otherwise the dialog lists no engines, only its title and Cancel. Every choice in the
- * dialog goes through onConfirm as an (engine, backend-or-model) pair.
+ * ENGINES; otherwise, or when both lists are empty, the dialog lists no engines and shows a
+ * "No engines available" line between its title and Cancel, so the user sees why there is no
+ * choice. Every choice in the dialog goes through onConfirm as an (engine, backend-or-model) pair.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         UiModifier box = ModElement.padding(ModElement.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1), palette.surface, new Shape(16)), 20, 16, 20, 16);
         Views.layout(composer, ColumnLayout.columnPolicy(Arrangements.top, Shared.alignStart, composer, 0), box, (scope, c, ch) -> {
             Views.text(c, "Engine", null, palette.text, TextUnits.sp(17), null, null, true, 1, false);
+            if (engines[0].isEmpty() && engines[1].isEmpty()) {
+                // Nothing to choose: either the screen did not provide ENGINES or no backend or
+                // Codex model is configured. Say so instead of leaving the title right above
+                // Cancel, which looks like a broken dialog.
+                Views.text(c, "No engines available", ModElement.padding(EmptyModifier.INSTANCE, 0, 10, 0, 10),
+                        palette.text, TextUnits.sp(15), null, null, false, 1, false);
+            }
             for (Object item : engines[0]) {
                 Backend b = (Backend) item;
                 // A backend without a label shows its id. Its engine is mapped through
